When a declaration has been corrected more than once, the stored procedure that looks up correction registrations can return several rows, but only the first one ever reaches the session. Every later correction number, registration date and remark is read past and lost, so a page that wants the whole correction history for the declaration has nothing to show. The full set of returned rows should be kept in the session, in the order the procedure gives them. The existing single-row session entry must stay exactly as it is today for anything that already reads it.

Today the activity runs only when the request passes Util.isAvailableOlyForBTS. It loads the instance named by typeName and the first iid, and it checks that the instance is a DTDeclaration. It clears "_correction_info_" from the session and gives up if regNumA is null. Otherwise it calls getRegKDTNum with regNumA. If execute reports a result set, it builds one HashMap, moves to the first row, copies rq_regno, rq_datereg and rq_remark into the map, puts the map in the session and breaks out of the while loop. The loop is a while in name only. Any second or later row is never fetched.

So the gap is plain. The procedure is keyed by the declaration's regNumA and returns a result set, not a single value, so several correction registrations for one declaration are entirely plausible. Only the earliest returned one is kept. Nothing else in this activity reads the result set again, and the connection is closed in the finally block, so the remaining rows are simply discarded.

I want every row kept, but I cannot change what "_correction_info_" holds. It is a Map of three strings, and whatever page or later activity reads it probably casts it to a Map and reads those three keys. Turning that value into a list would break that reader. So the first row stays under "_correction_info_" exactly as now, and all rows go under a second session key, "_correction_info_list_", as a List of the same three-key maps in result-set order. The first element of that list is the same map object that sits under "_correction_info_".

The code suggests two simpler options, and I am rejecting both. Dropping the break would overwrite the map on each pass, so the session would end up holding the last row instead of the first. That silently changes current behaviour. Building a single map with numbered keys such as rq_regno_2 would invent a stored format that every reader would have to parse. A list of small maps reuses the existing per-row shape, and a reader can use it without learning anything new.

Timing matters for the first row. Today it is put into the session as soon as it is read, before anything else can fail. If I collected all rows first and stored them at the end, a failure on a later row would also lose the first row, which currently survives. So inside the loop each row gets its own fresh HashMap and is added to the list. When the list size becomes one, that map is put under "_correction_info_" right away. Only after the loop finishes, and only if the list is not empty, is the list put under "_correction_info_list_". The list is therefore complete or absent, and the single-row entry behaves exactly as before.

Clearing has to match. "_correction_info_" is removed before the regNumA null check, so a declaration without regNumA leaves no stale data behind. The new key must be removed at the same point, for the same reason. Otherwise an old list from a previously viewed declaration would sit next to an empty or fresh single entry. When the procedure returns no rows, neither key is written, so after the earlier removal neither remains. That is the same outcome as today for the single key.

Here is an example. Suppose the procedure returns two rows for some regNumA, first (rq_regno "K1", rq_datereg "2020-01-10", rq_remark "a") and then (rq_regno "K2", rq_datereg "2020-03-02", rq_remark "b"). Today the session holds "_correction_info_" = {rq_regno=K1, rq_datereg=2020-01-10, rq_remark=a} and nothing else, and K2 is never read. With the new lines "_correction_info_" is the same K1 map, and "_correction_info_list_" holds both maps, K1 first and then K2. With zero rows, both today and afterwards, the session holds neither key once the activity finishes.

Error handling keeps its shape. Any exception is still printed and swallowed, and the finally block still closes the connection. One case is new. Because later rows are now fetched, a failure while reading row two or later can leave the K1 map under "_correction_info_" with no list stored. The catch-block comment currently claims the session then holds no correction info, and that stops being true, so I am rewording it to say the list appears only when every row was read. I am also updating the header comment to mention the second key, and adding imports for ArrayList and List. The existing HashMap and Map imports are still used.

I am leaving some things alone on purpose: the connection properties, the URL property and its default, autocommit, the call syntax, and the decision to look only at the first result set from execute. None of them bear on keeping the rows.

A test should stub the procedure with three cases. With two rows, "_correction_info_" should equal the first row and "_correction_info_list_" should hold both rows in order. With zero rows, neither key should be present, even if both were seeded beforehand. With a null regNumA, both seeded keys should be cleared and no call should be made.

@@ -1,6 +1,7 @@
 /*
  * Looks up correction registration data for a DTDeclaration in an external MySQL database and
- * keeps the first result row in the session as _correction_info_. It returns early unless the
+ * keeps the first result row in the session as _correction_info_, and every result row, in the
+ * order the procedure returns them, as a list under _correction_info_list_. It returns early unless the
  * request passes Util.isAvailableOlyForBTS, the instance loaded from typeName and the first iid is
  * a DTDeclaration, and it has a regNumA. It then calls the stored procedure getRegKDTNum with
  * regNumA.
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +48,7 @@
         // The old info is removed before the regNumA check, so a declaration without regNumA also
         // leaves no stale correction info behind.
         ctx.removeSessionObject("_correction_info_");
+        ctx.removeSessionObject("_correction_info_list_");
         if(regNumA==null) return;
         
         Class.forName("com.mysql.jdbc.Driver");
@@ -71,17 +75,27 @@
         	boolean hasResults = state.execute();
         	if(hasResults==true)
         	{
-        		Map<String, String> map = new HashMap<String, String>();
+        		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         		ResultSet rs = state.getResultSet();
-        		// Only the first row is used: its three fields go into a map stored in the session
-        		// as "_correction_info_". When there are no rows, no correction info remains in the session.
+        		// Every row is read in the order the procedure returns it, each into its own map of
+        		// the three fields. The first row is stored as "_correction_info_" as soon as it is
+        		// read, as before, and the full list is stored as "_correction_info_list_" once all
+        		// rows are read. When there are no rows, neither key remains in the session.
         		while(rs.next())
         		{
+        			Map<String, String> map = new HashMap<String, String>();
         			map.put("rq_regno" , rs.getString("rq_regno"));
         			map.put("rq_datereg" , rs.getString("rq_datereg"));
         			map.put("rq_remark" , rs.getString("rq_remark"));
-        			ctx.putSessionObject("_correction_info_", map);
-        			break;
+        			rows.add(map);
+        			if(rows.size()==1)
+        			{
+        				ctx.putSessionObject("_correction_info_", map);
+        			}
+        		}
+        		if(rows.isEmpty()==false)
+        		{
+        			ctx.putSessionObject("_correction_info_list_", rows);
         		}
         	}
         	
@@ -89,8 +103,9 @@
         } 
         catch (Exception e) 
         {
-			// Any failure is only printed, so the caller sees no error and the session holds no
-			// correction info.
+			// Any failure is only printed, so the caller sees no error. The correction list is
+			// stored only when every row was read; if a later row fails, the first row may
+			// already be in the session as "_correction_info_".
 			e.printStackTrace();
 		}
         finally
